The installment adapter can report a selected plan that has no row. When a refresh brings fewer plans, mSelectedPosition keeps its old index, and resetSelectedInstallment restores the saved index without checking it. A tap that lands just after a refresh can also pass itemClick an index from the previous list. Nothing is highlighted, yet the screen believes a plan is chosen, which is risky in a payment flow.

The selection should read -1 whenever no such row exists, and outdated taps should be ignored. A restore requested before any plans arrive must still highlight its row once they do.

The adapter represents the chosen plan by an index, and nothing ties that index to the rows that exist. updateList assigns the new list to mData and redraws, but it never looks at mSelectedPosition. resetSelectedInstallment copies mPreSelected into mSelectedPosition without comparing it to the list. The row highlight depends on mSelectedPosition being equal to layoutPosition, so an index past the end fails silently: no row is highlighted, while the property still holds a number that looks like a choice.

Take five plans with index 4 selected, followed by a refresh that brings three plans. Under the present lines mSelectedPosition stays 4 after updateList, although the only valid indices are 0, 1 and 2. Any code that takes a value other than -1 to mean "a plan is chosen" is then misled, and indexing the new list with 4 throws. With the check in updateList, the same refresh sets mSelectedPosition to -1. If index 1 is selected instead, it remains 1, because the new list still has that row.

The saved index needs the same treatment. Suppose mPreSelected is 4, mSelectedPosition is -1 and the list now has three rows. Today a reset sets mSelectedPosition to 4; afterwards it will leave -1. I considered falling back to the first row or clamping to the last one, but either would choose a payment plan that the user never picked. Having no selection is the honest result, and -1 already has that meaning in this class.

An empty list is the case where a plain bounds check would break something. mPreSelected starts at 0, so a reset before the plans arrive currently sets mSelectedPosition to 0, and the first row is highlighted once the list comes in. If reset only rejected the index, that highlight would be lost. Both payment fragments pass viewModel.queryPayInfo?.installments to updateList, and that value can be null, in which case the adapter keeps whatever rows it has. A reset on an empty adapter is therefore probably a real sequence.

I therefore let reset remember that a restore is waiting for rows. mSelectedPosition reads -1 in the meantime, which is true because no row exists, and the first non-empty updateList applies mPreSelected and then checks it like any other index. I prefer this to leaving an unchecked index in place while the list is empty, since that would keep exactly the false selection I want to remove. If a caller assigns mSelectedPosition after asking for the restore, the assigned index wins, as it does today.

The waiting restore also affects clearSelectInstallment. That method returns early when mSelectedPosition is -1, which is now the state after a reset on an empty list. If the cancellation came after that return, a reset followed by a clear would still highlight a row when the plans arrive. So clear has to cancel the waiting restore before the early return. The early return itself stays, because it keeps a second clear from overwriting the saved index with -1.

The click listener has a related fault. layoutPosition is the position from the last layout pass, so after a refresh and before the next layout it still refers to the old list. A tap on old row 4 in that interval passes 4 to itemClick even if three plans remain. A bounds check on layoutPosition would catch that tap, but not one on old row 1, which would silently select whatever plan now sits at index 1. adapterPosition is NO_POSITION, which is -1, in that interval, so one check rejects both taps. A second tap in the interval after a first one is ignored for the same reason, which is harmless.

Inside the listener I read the position once and use that value for both the callback and the selection. The callback still runs first, so it keeps seeing the previous selection. Because the callback is free to call updateList itself, the index is checked again before it is stored; otherwise a shorter list supplied from the callback would bring the stale index back.

An index dropped by updateList is not written to mPreSelected. A later reset therefore restores whatever was saved before, or the initial 0, provided that row exists. This makes one sequence differ: selecting 4, refreshing to three plans, clearing and then resetting gives 4 with no highlight today, and will give the earlier saved index with a visible highlight. That seems right to me, since the property and the screen then agree.

Tests should pin down a shrinking list with the selected index inside and outside the new range, and a reset whose saved index is too large. They should also cover a reset on an empty adapter followed by a non-empty list, with and without a clear in between. For the listener, the useful cases are a tap between updateList and the next layout, which must not reach itemClick, and a callback that supplies a shorter list.

@@ -1,9 +1,11 @@
 /*
  * Shows installment plans in a RecyclerView with at most one highlighted row, tracked by
  * mSelectedPosition, where -1 means none. Tapping a row reports the view and position to
- * itemClick, then selects that row and redraws every row. clearSelectInstallment removes the
- * highlight and saves it in mPreSelected; resetSelectedInstallment puts the saved index back. Each
- * row's background and text colors depend on whether payStyle is DARK.
+ * itemClick, then selects that row and redraws every row. A tap on a row that is out of date is
+ * ignored. clearSelectInstallment removes the highlight and saves it in mPreSelected;
+ * resetSelectedInstallment puts the saved index back if the list has that row. updateList drops a
+ * selection that the new list has no row for. Each row's background and text colors depend on
+ * whether payStyle is DARK.
  */
 package com.lanrotor.gpaysdk.view.adapter
 
@@ -32,8 +34,11 @@
     // -1 means no row is highlighted, and the list starts with none.
     var mSelectedPosition = -1
     // The index that resetSelectedInstallment restores. It starts at 0, so a reset before any
-    // clear highlights the first row.
+    // clear highlights the first row, as soon as there is one.
     var mPreSelected = 0
+    // True after a reset on an empty list. The next non-empty list then restores mPreSelected.
+    private var mRestorePending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemInstallmentRvGpaySdkBinding.inflate(inflater, parent, false)
@@ -46,22 +51,39 @@
 
     override fun getItemCount(): Int = mData.size
 
-    // A null list is ignored; a non-null list replaces the data and redraws all rows.
+    private fun hasRow(position: Int): Boolean = position in mData.indices
+
+    // A null list is ignored; a non-null list replaces the data and redraws all rows. If the new
+    // list has no row for the selected index, the selection goes back to none.
     fun updateList(list: List<Installment>?) {
         list?.let {
             mData = it
+            if (mRestorePending && it.isNotEmpty()) {
+                // An index assigned after the reset wins over the saved one.
+                if (mSelectedPosition == -1) {
+                    mSelectedPosition = mPreSelected
+                }
+                mRestorePending = false
+            }
+            if (!hasRow(mSelectedPosition)) {
+                mSelectedPosition = -1
+            }
             notifyDataSetChanged()
         }
     }
 
     // Example: with row 2 selected, clear sets mPreSelected to 2 and mSelectedPosition to -1, and
-    // reset then highlights row 2 again.
+    // reset then highlights row 2 again. If the list has shrunk to two rows by then, reset selects
+    // nothing. On an empty list the restore waits for updateList to bring rows.
     fun resetSelectedInstallment() {
-        mSelectedPosition = mPreSelected
+        mRestorePending = mData.isEmpty()
+        mSelectedPosition = if (hasRow(mPreSelected)) mPreSelected else -1
         notifyDataSetChanged()
     }
 
     fun clearSelectInstallment() {
+        // A waiting restore leaves mSelectedPosition at -1, so cancel it before the early return.
+        mRestorePending = false
         // Returning early keeps a second clear from overwriting the saved index with -1. After
         // selecting row 2 and clearing twice, mPreSelected is still 2.
         if (mSelectedPosition == -1) {
@@ -77,11 +99,19 @@
         var mBinding: ItemInstallmentRvGpaySdkBinding? = null
         fun bind(installmentItem: Installment) {
             // itemClick runs before the selection changes, so inside the callback
-            // mSelectedPosition still holds the previously selected row. layoutPosition is read
-            // when the click happens.
+            // mSelectedPosition still holds the previously selected row.
             itemView.setOnClickListener {
-                itemClick.invoke(itemView, layoutPosition)
-                mSelectedPosition = layoutPosition
+                // adapterPosition is NO_POSITION (-1) from a data change until the next layout.
+                // In that interval the row still shows the old list, so the tap is ignored.
+                val position = adapterPosition
+                if (!hasRow(position)) {
+                    return@setOnClickListener
+                }
+                itemClick.invoke(itemView, position)
+                // The callback may have supplied a shorter list.
+                if (hasRow(position)) {
+                    mSelectedPosition = position
+                }
                 notifyDataSetChanged()
             }
             //选中数据处理
